The tests for the mirror and member lists of repository metadata only go so far. Serialization is checked once, on a list with elements. Nothing checks that empty lists come back empty, or that a deserialized copy can be changed without touching the original. Removal is checked only for the first of two mirrors. No test shows that the remaining elements keep their order, that a member repository can be removed at all, or that removing the very element that was added empties a list. These gaps should be covered so the lists' behaviour is pinned down.

The present tests exercise the two lists of RepositoryMetadata, mirrors and member repositories, in two methods. The first adds two mirrors and one member, removes the first mirror, and checks the remaining mirror list against Arrays.asList( second ). It then writes the object into a ByteArrayOutputStream through an ObjectOutputStream, reads it back and compares ids. The second sets both lists to null, checks that they read back empty, and shows that removing a freshly built look-alike changes neither list. That last check implies that removal matches by identity rather than by id.

Several behaviours a maintainer depends on are left open by this. Removal is only seen on the head of a two-element list. A bug that reordered what stays would still pass for a mirror, because the single survivor has nothing to be out of order with. removeMemberRepository is never shown to remove anything; it only appears in the no-op case. The serialization path is covered once, with non-empty lists, and nothing checks that the copy is a separate object graph.

I want a few focused cases rather than one sprawling test. The first checks order. It adds three mirrors "first", "second" and "third" and three members "releases", "snapshots" and "thirdparty". It removes the middle element of each and expects exactly [first, third] and [releases, thirdparty]. Today no test looks at what happens around a removed middle element. Under the new case, removing second from [first, second, third] must leave [first, third] in that order, and Arrays.asList equality catches any swap or wrong index.

The second new case checks that a round-tripped copy stands on its own. It builds metadata with mirror "first" and member "releases", round-trips it, and asserts with assertNotSame that the copy's mirror is not the original object. It then removes the copy's own elements through the copy's removeMirror and removeMemberRepository. Removal goes by identity, so these calls use the objects read back, not the originals. After that the copy's lists are empty, while the original still equals Arrays.asList( first ) and Arrays.asList( releases ). This pins down that deserialization does not share list or element objects with the source.

The third new case serializes metadata whose lists were set to null and expects both lists on the copy to be empty. The existing test shows that the getters never return null on a live object. A copy read back through Java serialization skips the usual construction path, so this deserves its own check and should not be left to assumption.

I also sharpen the existing null-and-look-alike test. After confirming that the look-alike removals change nothing, it removes the very mirror and member that were added and asserts both lists are empty. Together with the earlier assertions, this fixes both sides of the identity behaviour: a look-alike stays, the real element goes. No current check is dropped or loosened.

Because three tests now need the same round trip, I move the stream code out of the first test into a private static helper, roundTrip. It has the same try-with-resources shape and takes along the existing comment on why the output stream must close before toByteArray is read. The helper returns the object read inside the input stream's try block. The first test then reads RepositoryMetadata copy = roundTrip( repositoryMetadata ) and keeps its four assertions on the copy unchanged. I thought about leaving the inline code and copying it into each new test. That would triple a subtle piece of stream handling, and the flush-before-read comment would have to be repeated or lost. A shared helper keeps that reasoning in one place.

In the same spirit I add a member( String id ) helper next to the existing mirror( String id ). The new cases build several members with ids, and the mirror helper already sets the precedent. The first test keeps its explicit construction of the "releases" member. Those lines are not in the way, and changing them would only be churn.

The only new library call is assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it gets a matching static import. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream stay imported because the helper still uses them. The header comment at the top of the file describes one serialization test and one null test. That would become false, so I rewrite it to describe every case, including the order, independence and empty-list checks.

There are a few edge cases. In the independence case I remove from the copy using copy.getMirrors().get( 0 ) and copy.getMemberRepositories().get( 0 ), never the originals, because removal matches by identity. Passing the original objects to the copy would be a no-op and would prove nothing. In the order case the assertions compare element lists by identity through Arrays.asList, so a removal that matched by id would still pass here because all ids differ. That concern is already covered by the look-alike test. The empty-list serialization case asserts isEmpty on both getters, which also implies they are not null on the copy.

@@ -1,13 +1,16 @@
 /*
- * Unit tests for the two lists in RepositoryMetadata, mirrors and member repositories. One test
- * removes a mirror and then round-trips the object through Java serialization in memory. It checks
- * that both lists survive with their ids, which needs the metadata and its element types to be
- * serializable. The other test checks that null lists read back as empty and that removing a
- * look-alike element leaves each list unchanged.
+ * Unit tests for the two lists in RepositoryMetadata, mirrors and member repositories. Several tests
+ * round-trip the object through Java serialization in memory, which needs the metadata and its
+ * element types to be serializable: one removes a mirror first and checks that both lists survive
+ * with their ids, one checks that a deserialized copy holds its own elements, and one checks that
+ * empty lists come back empty. The others check that removing keeps the order of what remains, that
+ * null lists read back as empty, that removing a look-alike element leaves each list unchanged and
+ * that removing the element itself empties it.
  */
 package org.sonatype.nexus.repository.metadata.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +34,36 @@
         return repositoryMirrorMetadata;
     }
 
+    /**
+     * Builds a member repository with only its id set.
+     */
+    private static RepositoryMemberMetadata member( String id )
+    {
+        RepositoryMemberMetadata repositoryMemberMetadata = new RepositoryMemberMetadata();
+        repositoryMemberMetadata.setId( id );
+        return repositoryMemberMetadata;
+    }
+
+    /**
+     * Writes the metadata through Java serialization into a byte array and reads it back.
+     */
+    private static RepositoryMetadata roundTrip( RepositoryMetadata repositoryMetadata )
+        throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Try-with-resources closes the object stream, which flushes its buffered bytes into the
+        // byte array before toByteArray reads them; reading the array while the stream is still
+        // open could give a cut-off stream that fails to read back.
+        try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
+        {
+            out.writeObject( repositoryMetadata );
+        }
+        try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
+        {
+            return (RepositoryMetadata) in.readObject();
+        }
+    }
+
     @Test
     public void removesAMirrorAndKeepsTheListsThroughJavaSerialization()
         throws Exception
@@ -48,23 +81,56 @@
         repositoryMetadata.removeMirror( first );
         assertEquals( Arrays.asList( second ), repositoryMetadata.getMirrors() );
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Try-with-resources closes the object stream, which flushes its buffered bytes into the
-        // byte array before toByteArray reads them; reading the array while the stream is still
-        // open could give a cut-off stream that fails to read back.
-        try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
-        {
-            out.writeObject( repositoryMetadata );
-        }
-        RepositoryMetadata copy;
-        try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
-        {
-            copy = (RepositoryMetadata) in.readObject();
-        }
+        RepositoryMetadata copy = roundTrip( repositoryMetadata );
         assertEquals( 1, copy.getMirrors().size() );
         assertEquals( "second", copy.getMirrors().get( 0 ).getId() );
         assertEquals( 1, copy.getMemberRepositories().size() );
         assertEquals( "releases", copy.getMemberRepositories().get( 0 ).getId() );
+    }
+
+    @Test
+    public void aDeserializedCopyIsIndependentOfTheOriginal()
+        throws Exception
+    {
+        RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
+        RepositoryMirrorMetadata first = mirror( "first" );
+        RepositoryMemberMetadata releases = member( "releases" );
+        repositoryMetadata.addMirror( first );
+        repositoryMetadata.addMemberRepository( releases );
+
+        RepositoryMetadata copy = roundTrip( repositoryMetadata );
+        assertNotSame( first, copy.getMirrors().get( 0 ) );
+        // The copy holds its own element objects, so removing them there leaves the original lists
+        // as they were.
+        copy.removeMirror( copy.getMirrors().get( 0 ) );
+        copy.removeMemberRepository( copy.getMemberRepositories().get( 0 ) );
+        assertTrue( copy.getMirrors().isEmpty() );
+        assertTrue( copy.getMemberRepositories().isEmpty() );
+        assertEquals( Arrays.asList( first ), repositoryMetadata.getMirrors() );
+        assertEquals( Arrays.asList( releases ), repositoryMetadata.getMemberRepositories() );
+    }
+
+    @Test
+    public void removingKeepsTheOrderOfTheRemainingElements()
+    {
+        RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
+        RepositoryMirrorMetadata first = mirror( "first" );
+        RepositoryMirrorMetadata second = mirror( "second" );
+        RepositoryMirrorMetadata third = mirror( "third" );
+        repositoryMetadata.addMirror( first );
+        repositoryMetadata.addMirror( second );
+        repositoryMetadata.addMirror( third );
+        RepositoryMemberMetadata releases = member( "releases" );
+        RepositoryMemberMetadata snapshots = member( "snapshots" );
+        RepositoryMemberMetadata thirdparty = member( "thirdparty" );
+        repositoryMetadata.addMemberRepository( releases );
+        repositoryMetadata.addMemberRepository( snapshots );
+        repositoryMetadata.addMemberRepository( thirdparty );
+
+        repositoryMetadata.removeMirror( second );
+        repositoryMetadata.removeMemberRepository( snapshots );
+        assertEquals( Arrays.asList( first, third ), repositoryMetadata.getMirrors() );
+        assertEquals( Arrays.asList( releases, thirdparty ), repositoryMetadata.getMemberRepositories() );
     }
 
     @Test
@@ -86,6 +152,25 @@
         repositoryMetadata.removeMemberRepository( new RepositoryMemberMetadata() );
         assertEquals( Arrays.asList( mirror ), repositoryMetadata.getMirrors() );
         assertEquals( Arrays.asList( member ), repositoryMetadata.getMemberRepositories() );
+
+        // Removing the very objects that were added does empty both lists.
+        repositoryMetadata.removeMirror( mirror );
+        repositoryMetadata.removeMemberRepository( member );
+        assertTrue( repositoryMetadata.getMirrors().isEmpty() );
+        assertTrue( repositoryMetadata.getMemberRepositories().isEmpty() );
+    }
+
+    @Test
+    public void emptyListsSurviveJavaSerialization()
+        throws Exception
+    {
+        RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
+        repositoryMetadata.setMirrors( null );
+        repositoryMetadata.setMemberRepositories( null );
+
+        RepositoryMetadata copy = roundTrip( repositoryMetadata );
+        assertTrue( copy.getMirrors().isEmpty() );
+        assertTrue( copy.getMemberRepositories().isEmpty() );
     }
 
 }
